When a nested user object is read, the serializer asks the decoder for an element index before each field and once more at the end. It does this even when the format reports that its fields can be read strictly in order. For such formats the lookups are wasted work on every user.

Formats that support ordered reading should get both fields, id then name, without any index lookup. All other formats must keep today's behaviour: any field order, absent fields as null, and a SerializationException for an unexpected index. The written output must not change.

Today `deserialize` has one way to read the object. After `beginStructure` it enters a loop that calls `decodeElementIndex` and switches on the answer: 0 reads id, 1 reads name, -1 leaves the loop, and anything else throws `SerializationException`. That is right for a keyed format, where fields can arrive in any order or be absent. It does more than necessary for a format that stores its fields by position.

The library already has a way for a decoder to say so. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and request elements 0, 1 and so on directly. The present code never asks that question, so the decoder has no chance to offer the shorter route. This is a missed optimisation and not a wrong result, because a decoder that returns true is still expected to support the index-based protocol as well.

Take a positional decoder that holds 5 and "Ann". Under the present lines it answers three index calls, with 0, 1 and -1, and serves two element reads, which gives `CreateProfileResponseUser(5, "Ann")`. Under the new lines it answers one `decodeSequentially()` call and serves the same two reads in the same order, with the same result. The saving per object is small, but it applies to every user that such a format decodes.

Now take a keyed input that contains only the name "Ann", from a decoder that returns false, which is also the library default. Both before and after, the loop sees index 1 and then -1, id keeps its initial null, and the result is `CreateProfileResponseUser(null, "Ann")`. An index of 2 still reaches the `else` branch and throws with the text "An unknown field for index 2". The loop keeps passing the current value as the previous value, so a field that occurs twice is handled as it is today.

I could put an `if` with the two ordered reads in front of the loop inside `deserialize`, sharing the two mutable variables. I prefer two private functions, one per strategy, each returning a finished user. `deserialize` then keeps only what both strategies share: open the structure, choose the strategy, close the structure. `endStructure` stays in one place and still runs after all reads, which matters because the parent reads this object as its element 3 and must find the decoder past the end of the nested object.

The two element reads would otherwise appear twice, so each gets a small helper that takes the previous value. The ordered route passes null for it, since nothing has been read before. The positions 0 and 1 also gain more weight, because they now define a reading order as well as a switch label. I give them names and use those names for reading and writing alike, so that the two directions cannot drift apart unnoticed. The bare -1 becomes `CompositeDecoder.DECODE_DONE`, which has the same value and says what it means.

The ordered route has one precondition. It has no notion of an absent field, so both elements must be in the data, with null stored explicitly. `serialize` skips a null field when `shouldEncodeElementDefault` returns false. `CreateProfileResponseUser(5, null)` would then be written as id 5 alone, and an ordered read would look for a name that is not there. A format that reads sequentially therefore has to answer true on the encoding side. That is the format's responsibility, and I do not want to override its answer here, because doing so would change what other formats write. I state the requirement in the comment on `serialize` instead.

The writing conditions and the order of the two writes stay exactly as they are; only the index literals are replaced by names with the same values. The public shape of the serializer does not change either, so the `@Serializable(with = ...)` annotation on the user class and the parent's call need no adjustment.

A test should use a small recording decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check that id is read before name and that `endStructure` comes last. It should cover 5 with "Ann" and a stored null in either field. A second decoder that returns false should pin down the reversed field order, the empty object giving two nulls, and the exception for index 2.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +22,13 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CreateProfileResponseUserSerializer : GeneratedSerializer<CreateProfileResponseUser> {
+  /**
+   * Positions of the elements in the descriptor. Fields are written in this order, and a sequential
+   * format is read in this order too.
+   */
+  private const val ID_INDEX = 0
+  private const val NAME_INDEX = 1
+
   /**
    * Two optional elements, id at index 0 and name at index 1. The serial name nests under
    * CreateProfileResponse.
@@ -43,35 +51,56 @@
 
   override fun deserialize(decoder: Decoder): CreateProfileResponseUser {
     val c = decoder.beginStructure(descriptor)
+    // A sequential format holds both fields in descriptor order, so no index has to be looked up.
+    val user = if (c.decodeSequentially()) readInOrder(c) else readByIndex(c)
+    // endStructure must follow the reads so the decoder leaves the nested object before the parent
+    // reads its next key.
+    c.endStructure(descriptor)
+    return user
+  }
+
+  /** Reads id and then name without calling decodeElementIndex. Both must be in the data. */
+  private fun readInOrder(c: CompositeDecoder): CreateProfileResponseUser {
+    val id = readId(c, null)
+    val name = readName(c, null)
+    return CreateProfileResponseUser(id, name)
+  }
+
+  /** Reads the fields in whatever order the decoder reports them. */
+  private fun readByIndex(c: CompositeDecoder): CreateProfileResponseUser {
     var id: Int? = null
     var name: String? = null
-    // Stops at -1 from decodeElementIndex; any index other than 0 or 1 throws
+    // Stops at DECODE_DONE from decodeElementIndex; any other index without a field throws
     // SerializationException.
     LOOP@ while (true) {
       when (val index: Int = c.decodeElementIndex(descriptor)) {
-        -1 -> break@LOOP
-        0 -> id = c.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
-        1 -> name = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
+        CompositeDecoder.DECODE_DONE -> break@LOOP
+        ID_INDEX -> id = readId(c, id)
+        NAME_INDEX -> name = readName(c, name)
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
-    // endStructure must follow the loop so the decoder leaves the nested object before the parent
-    // reads its next key.
-    c.endStructure(descriptor)
     // Fields that are not present stay null, so an empty object gives
     // CreateProfileResponseUser(null, null).
     return CreateProfileResponseUser(id, name)
   }
 
+  private fun readId(c: CompositeDecoder, previous: Int?): Int? =
+    c.decodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), previous)
+
+  private fun readName(c: CompositeDecoder, previous: String?): String? =
+    c.decodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), previous)
+
   /**
    * Example: with defaults off, CreateProfileResponseUser(5, null) writes only id 5; with defaults
-   * on it also writes name as null.
+   * on it also writes name as null. A format that is read sequentially has to keep defaults on,
+   * because the ordered read expects both fields.
    */
   override fun serialize(encoder: Encoder, value: CreateProfileResponseUser) {
     val c = encoder.beginStructure(descriptor)
     // Null fields are written only when the format asks for default values
-    if (c.shouldEncodeElementDefault(descriptor, 0) || value.id != null) c.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-    if (c.shouldEncodeElementDefault(descriptor, 1) || value.name != null) c.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
+    if (c.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != null) c.encodeNullableSerializableElement(descriptor, ID_INDEX, Int.serializer(), value.id)
+    if (c.shouldEncodeElementDefault(descriptor, NAME_INDEX) || value.name != null) c.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
     c.endStructure(descriptor)
   }
 }
